The chat adapter re-parses message times every time a row is bound. Each bind builds the combined text with String.format and runs a full SimpleDateFormat parse for the current message. It then does the same for the previous message, so every message is parsed at least twice while the list scrolls. Server times almost always come in the plain "yyyy-MM-dd" and "HH:mm" shapes. Binding should be cheaper for those, so scrolling long conversations stays smooth. The timestamps, the time labels and the handling of oddly formatted times must stay exactly as they are.

Today `convert` does three costly things on every bind. It joins `getCreateTime()` and `getModifyTime()` with `String.format("%s %s", ...)`, parses that text with the shared `simpleDateFormat`, and then calls `getLastChatMsgCreateTs`, which does the same format and parse for the item at `position - 1`. `String.format` compiles its format string and goes through a `Formatter` each time. `SimpleDateFormat.parse` walks its compiled pattern, allocates a `ParsePosition` and a `Date`, and goes through its calendar. The adapter in the chat activity is bound for every row that scrolls into view, so this is the hot path of the screen. Each message is parsed once for itself and again when its successor binds.

The texts involved are almost always fixed: a ten-character date like "2024-05-06" and a five-character time like "09:30". For that shape a parse does not need a general pattern engine. It needs the five numbers, fed into a calendar in the same time zone. I plan a single private helper that both call sites use. It takes the two strings directly. If the date has length 10 with '-' at positions 4 and 7, the time has length 5 with ':' at position 2, and every other character is a digit, the helper reads the digits with plain arithmetic. It clears a reusable calendar, sets year, month minus one, day, hour and minute, and returns `getTimeInMillis()`. For anything else it falls back to exactly what runs today: it parses the space-joined text with `simpleDateFormat` and lets a `ParseException` propagate to the callers' existing catch blocks.

To be sure the fast path gives the same millis as the formatter, I take the calendar as a clone of `simpleDateFormat.getCalendar()` and do not build a fresh one. The clone has the same calendar type, time zone and leniency that the formatter's parse uses internally. `SimpleDateFormat` also clears its calendar before applying parsed fields, so seconds and milliseconds end up zero in both paths. Out-of-range values such as month "00" or hour "24" roll over the same way, because both calendars are lenient. I considered remembering parsed values per message to avoid the second parse, but that brings bookkeeping about list changes and identity. Making each parse cheap removes most of the cost without keeping any state about items.

The combined string in `convert` is still needed as the label text for older messages. I build it with plain concatenation instead of `String.format`. For strings, `"%s"` and concatenation produce the same characters, including "null" for a missing field. So the label text and the fallback parse input stay identical.

Example one: createTime "2024-05-06" and modifyTime "09:30". Today the string "2024-05-06 09:30" goes through `String.format` twice over the row's lifetime and through `SimpleDateFormat.parse` twice. With the new lines both uses pass the layout checks. They read 2024, 5, 6, 9 and 30, set the cloned calendar to 2024, 4 (May), 6, 9, 30, and return the same epoch millis the formatter would produce for 09:30 local time. No `Date` and no `ParsePosition` are allocated. The 24-hour comparison and the three-minute comparison against the previous row receive the same numbers as before.

Example two: createTime "2024-5-6" and modifyTime "9:30". The date has length 8, so the fast path is skipped. The helper parses "2024-5-6 9:30" with `simpleDateFormat` exactly as today, and the lenient formatter accepts it just as it does now. A time like "09:30:15" has length 8 and also falls back. There the formatter ignores the trailing seconds as it does today. A null field fails the null check and reaches the formatter as "null", which throws the same `ParseException` into the same catch, so `ts` stays 0.

The edge cases that matter are these. Neither string's length check may pass on a shape the formatter would read differently. Non-digits inside the numeric slots, such as a '+' or a space, must send the input to the fallback. The digit reader returns -1 on any non-digit, and every field is checked before the calendar is touched. Because the helper returns through either the calendar or the formatter, there is no sentinel return value that could collide with a real timestamp.

Apart from the imports, the changes are a `Calendar` field next to `simpleDateFormat` with its comment corrected, its initialisation in the constructor, the two call sites, and the new helper plus the digit reader. I keep `getLastChatMsgCreateTs` and its zero-returning guard unchanged. The calendar, like the formatter, is only used from binding on the main thread, so sharing one instance adds no new threading concern.

A test should feed a set of pairs through the helper and through `simpleDateFormat.parse(createTime + " " + modifyTime)` and assert equal millis. The set should include ordinary times, midnight, month "00", hour "24", a date inside a daylight-saving transition, short unpadded forms, trailing seconds and a null field. It should also check that `convert` still shows modifyTime alone for a message parsed within the last 24 hours, and that it hides the label for a message two minutes after its predecessor.

@@ -19,20 +19,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<LabourChatMsg, BaseViewHolder> {
 
     public static final int ITEM_TYPE_LEFT = 10;
     public static final int ITEM_TYPE_RIGHT = 11;
     /**
-     * Shared by convert and getLastChatMsgCreateTs. Parsing succeeds only when createTime and
+     * Fallback parser used by parseChatMsgTs. Parsing succeeds only when createTime and
      * modifyTime, joined by a space, fit the pattern yyyy-MM-dd HH:mm.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Clone of the formatter's calendar, reused by parseChatMsgTs for the common fixed layout
+     * so it yields the same time zone and lenient roll-over as simpleDateFormat.
+     */
+    private Calendar calendar;
 
     public ChatAdapter() {
         super();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        calendar = (Calendar) simpleDateFormat.getCalendar().clone();
         addItemType(ITEM_TYPE_LEFT, R.layout.adapter_chat_left_text);
         addItemType(ITEM_TYPE_RIGHT, R.layout.adapter_chat_right_text);
     }
@@ -41,10 +48,10 @@
     protected void convert(BaseViewHolder helper, LabourChatMsg item) {
         ImageView icon = helper.getView(R.id.iv_chat_user_avatar);
         GlideUtil.loadImage(getContext(), item.getIcon(), 0, icon);
-        String content = String.format("%s %s", item.getCreateTime(), item.getModifyTime());
+        String content = item.getCreateTime() + " " + item.getModifyTime();
         long ts = 0l;
         try {
-            ts = simpleDateFormat.parse(content).getTime();
+            ts = parseChatMsgTs(item.getCreateTime(), item.getModifyTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,11 +81,45 @@
             return 0l;
         LabourChatMsg bean = getItem(position - 1);
         try {
-            String ct = String.format("%s %s", bean.getCreateTime(), bean.getModifyTime());
-            return simpleDateFormat.parse(ct).getTime();
+            return parseChatMsgTs(bean.getCreateTime(), bean.getModifyTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0l;
     }
+
+    /**
+     * Parses createTime and modifyTime as yyyy-MM-dd HH:mm. The exact yyyy-MM-dd / HH:mm layout
+     * is read directly into the shared calendar; anything else goes through simpleDateFormat.
+     */
+    private long parseChatMsgTs(String createTime, String modifyTime) throws ParseException {
+        if (createTime != null && modifyTime != null
+                && createTime.length() == 10 && modifyTime.length() == 5
+                && createTime.charAt(4) == '-' && createTime.charAt(7) == '-'
+                && modifyTime.charAt(2) == ':') {
+            int year = readDigits(createTime, 0, 4);
+            int month = readDigits(createTime, 5, 7);
+            int day = readDigits(createTime, 8, 10);
+            int hour = readDigits(modifyTime, 0, 2);
+            int minute = readDigits(modifyTime, 3, 5);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return simpleDateFormat.parse(createTime + " " + modifyTime).getTime();
+    }
+
+    // Returns the decimal value of s[start, end), or -1 if any character is not a digit.
+    private static int readDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
